The task sequences that drive a SAPJVM update have no direct way to know which versions they are moving between. The "process" sequence of a patch gets only paths (old location, archive or source directory, target directory), and the "finalize" sequence gets nothing for the SP as a whole. A sequence that wants to log, name or check something by version has to pick the version out of a directory name. The sequences should be offered the patch name, the old version and the new version, both per patch and for the whole SP during finalize.

Today `patch()` fills the delegator's macro map with five entries before it creates the task sequences: IS_ARCHIVE, ARCHIVE, SOURCE_DIR, TARGET_DIR and OLD_DIR. All of them are locations or flags. The versions involved are known at that point. `currentPatch.getPatchVersion()` is the installed version. `newPatch.getPatchVersion()` has just been replaced with the version read from the real archive or directory. Yet neither version reaches the sequence. The only trace of the new version is the last segment of TARGET_DIR, which `getSapJvmDirName` builds as "sapjvm_" plus the version string. A sequence author who wants "6.1.019" would have to strip that prefix from a path, and that ties every sequence to a naming rule that lives in Java code.

The finalize sequence is worse off. It is created in `update()` from the same `macroProvider`, without operation info, after the SP and all instances have been moved to the new version. The only per-patch macros it sees are the leftovers from the last processed patch. Nothing tells it the SP-wide old and new versions, even though `update()` holds `version` and can read the old package version from `currentSP`.

I want three new macros: PATCH_NAME, OLD_VERSION and NEW_VERSION. In the process sequence they describe the patch being processed. PATCH_NAME comes from `newPatch.getName()`, OLD_VERSION from the installed patch, and NEW_VERSION from the real version that `patch()` has just written into `newPatch`. That keeps NEW_VERSION in step with TARGET_DIR and with the log message "msg.j2ee.tools.sapjvm.029", which both use the real version. In the finalize sequence, OLD_VERSION and NEW_VERSION are overwritten with the SP-level values: the package version of `currentSP` and the `version` the SP and instances were set to. PATCH_NAME and the path macros keep the last patch's values, exactly as the path macros already do. I say so in the comments and the class Javadoc rather than clearing them, because clearing ARCHIVE, TARGET_DIR and the rest would change what existing finalize sequences see.

The macro names follow the existing ones: private constants next to MACRO_IS_ARCHIVE, with the same upper-case, underscore style. The class Javadoc already lists the process macros. I extend that list and add a sentence about what finalize sees, so the documentation sequence authors read stays true.

One ordering issue matters. The update Javadoc says the inputs "need not necessarily be the current active SP". Nothing stops a caller from passing the same object as `currentSP` and `newSP`. `update()` calls `newSP.setPackageVersion(version)` before the finalize sequence is built. If I read `currentSP.getPackageVersion()` at that point, I could get the new version back and offer OLD_VERSION equal to NEW_VERSION. So I capture the old SP version at the top of `update()`, before the patch loop, into a local. The same question arises in `patch()`, where `newPatch.setPatchVersion(...)` runs before the macros are filled. Pairing is by OS tribe, and `matchPatch` returns an element of `newSP.getPatches()`, so the two patches could be one object only if the two SPs were. I still read `currentPatch.getPatchVersion()` in the macro block, since that mirrors how OLD_DIR is read from `currentPatch` right next to it. I mention the SP case because it is the one with the whole instance loop between write and read.

Versions may be absent. If `currentSP.getPatches()` is empty, the loop never runs and `version` stays null, and in a cluster without instances finalize is built with it. The installed package version or patch version may also be null for an SP that was never fully detected. I don't want the new macros to fail with a NullPointerException in that case, and I don't want them to disappear either, because a sequence referring to ${OLD_VERSION} would then meet an unresolved macro. A small private static helper turns a `SapJvmVersion` into its version string, or into an empty string for null. That matches how ARCHIVE and SOURCE_DIR already use "" for "not applicable". It sits beside `getSapJvmDirName`, the other version-to-string helper, and stays private so it adds nothing to the package surface that `SapJvmDetector` uses.

I considered a different route. I could extend `SapJvmVersion` or the task-sequence provider so it derives versions from the directories itself. That would spread the knowledge out, and the patcher is the one place that has the old patch, the real new patch and the SP in hand at the right moment. I also considered offering only NEW_VERSION, but a migration or cleanup step typically needs both ends.

Here is an example. The installed patch at /usr/sap/X/sapjvm_6.1.018 has version 6.1.018, and the submitted archive contains 6.1.019. Today the process sequence sees OLD_DIR=/usr/sap/X/sapjvm_6.1.018 and TARGET_DIR=/usr/sap/X/sapjvm_6.1.019, and nothing else about versions. Afterwards it additionally sees PATCH_NAME set to the patch's name, OLD_VERSION=6.1.018 and NEW_VERSION=6.1.019. If the submitted patch claimed 6.1.020 but the archive really holds 6.1.019, NEW_VERSION is 6.1.019, because the macros are filled after `setPatchVersion(realPatch.getPatchVersion())`.

Take an SP with two OS tribes as a second example. The SP moves from 6.1.018 to 6.1.019, and the last tribe processed reports 6.1.019. Each process sequence gets its own tribe's values. Finalize then gets OLD_VERSION as the old SP package version and NEW_VERSION=6.1.019, while PATCH_NAME and the paths still name the last tribe's patch. With a current SP that has no patches and a cluster without instances, finalize gets NEW_VERSION="" instead of failing inside the macro code.

Nothing callers pass changes. The constructor signature used by `SystemInitializer` is untouched, `getSapJvmDirName` keeps its name and result, and no exception or message text moves. The macro map gains entries, so an existing sequence that defined its own OLD_VERSION or NEW_VERSION through the global provider would now see the patcher's value through the delegator. That is probably rare, and it is the documented meaning from now on.

A test should drive `update()` with a fake sequence provider that records the macro map when each sequence executes. For a directory source and for an archive source, it should assert that PATCH_NAME, OLD_VERSION and NEW_VERSION hold per-patch values in "process" and SP values in "finalize". It should pin NEW_VERSION to the real, not the submitted, version. It should check that passing the same SP object as both arguments still gives the pre-update OLD_VERSION, and that a null version yields an empty string.

@@ -33,8 +33,14 @@
  * <li>TARGET_DIR: the location of the target directory
  * <li>SOURCE_DIR: the location of the source directory
  * <li>IS_ARCHIVE: indicates if the source is an archive (true) or a directory
+ * <li>PATCH_NAME: the name of the patch being processed
+ * <li>OLD_VERSION: the version string of the currently installed patch
+ * <li>NEW_VERSION: the version string read from the archive or source directory
  * </ul>
- * After all patches are processed, the "finalize" sequence is executed.
+ * An unknown version is passed as an empty string.
+ * After all patches are processed, the "finalize" sequence is executed. For it,
+ * OLD_VERSION and NEW_VERSION hold the version strings of the whole SP before and after
+ * the update; the other macros keep the values of the last processed patch.
  *
  */
 public class SapJvmPatcher extends AbstractSapJvmHandler implements SapJvmPatcherIF {
@@ -53,6 +59,9 @@
     private static final String MACRO_SOURCE_DIR="SOURCE_DIR";
     private static final String MACRO_OLD_DIR="OLD_DIR";
     private static final String MACRO_IS_ARCHIVE="IS_ARCHIVE";
+    private static final String MACRO_PATCH_NAME="PATCH_NAME";
+    private static final String MACRO_OLD_VERSION="OLD_VERSION";
+    private static final String MACRO_NEW_VERSION="NEW_VERSION";
     
     private static final String SAPJVM_DIR_PREFIX = "sapjvm_";
 
@@ -144,6 +153,9 @@
         SDT.check(newSP != null, "newSP != null");
         
         SapJvmVersion version = null;
+        // The installed SP version is read before any patch is processed, because currentSP and
+        // newSP may be the same object and newSP's version is overwritten below.
+        SapJvmVersion oldSpVersion = currentSP.getPackageVersion();
         SapJvmPatchIF[] newPatches = newSP.getPatches();
         // An SP without patches is rejected up front, since each installed patch needs a
         // counterpart in it.
@@ -180,7 +192,11 @@
             }
         
             // The finalize sequence runs once for the whole SP and is created without per-patch
-            // operation info.
+            // operation info. Its OLD_VERSION and NEW_VERSION describe the whole SP; the other
+            // per-patch macros still hold the values of the last processed patch.
+            Map<String, String> macros = macroProvider.getMacros();
+            macros.put(MACRO_OLD_VERSION, toVersionString(oldSpVersion));
+            macros.put(MACRO_NEW_VERSION, toVersionString(version));
             TaskSequencesIF sequences = sequenceProvider.createTaskSequences(macroProvider, os, db);
             sequences.getSequence(FINALIZE_SEQUENCE).execute();
         } catch (DiagException e) {
@@ -244,6 +260,12 @@
             macros.put(MACRO_SOURCE_DIR, isArchive ? "" : newPatch.getArchiveLocation());
             macros.put(MACRO_TARGET_DIR, targetDir.getAbsolutePath());
             macros.put(MACRO_OLD_DIR, currentPatch.getArchiveLocation());
+            // PATCH_NAME, OLD_VERSION and NEW_VERSION let the sequence refer to the versions
+            // without deriving them from the paths. NEW_VERSION is the version read from the
+            // archive or directory, not the submitted one, matching TARGET_DIR.
+            macros.put(MACRO_PATCH_NAME, newPatch.getName());
+            macros.put(MACRO_OLD_VERSION, toVersionString(currentPatch.getPatchVersion()));
+            macros.put(MACRO_NEW_VERSION, toVersionString(newPatch.getPatchVersion()));
             // The sequences are created after the macros are set, so the process sequence sees
             // this patch's values.
             TaskSequencesIF sequences = sequenceProvider.createTaskSequences(macroProvider, os, db, opInfo);
@@ -262,6 +284,15 @@
      */
     static String getSapJvmDirName(String fullVersion) {
         return SAPJVM_DIR_PREFIX + fullVersion;
+    }
+
+
+    /**
+     * Version string for a macro value, e.g. "6.1.019" for version 6.1.019. An unknown
+     * ({@code null}) version gives an empty string, so the macro is still defined.
+     */
+    private static String toVersionString(SapJvmVersion version) {
+        return version == null ? "" : version.getVersionString();
     }
 
 
